A procedure path declares three relationships of its own: classroom size definitions, grade average calculations and grade point average definitions. Their accessors always return null, so chaining through them fails, and none of the three is ever listed among the path's relationships.

Code that creates a procedure path should be able to supply these paths with setClassSizeDefinition, setGradeAverageCalculations and setGradePointAverageDefinition. Each accessor should then return what was supplied, and the relationship list should include it after the inherited entries. Where nothing is supplied, the accessors still return null and the list stays as it is today.

The class declares three relationships that exist only at this level, through classSizeDefinition, gradeAverageCalculations and gradePointAverageDefinition. Each has a precise return type and a Javadoc that promises a table path giving access to the relationship, yet each body is a plain return of null. No state or argument influences that result, so a caller that believes the signature and chains another call gets a NullPointerException every time.

The second half of the gap is in populateRelationships. It passes the collection to the superclass and does nothing else, and its own comment says that the list holds only the superclass's entries. The three relationships are therefore absent from the list as well. Returning something useful from the accessors alone would leave the class inconsistent, because code that walks the list would still not find what a direct call finds. I want both routes to agree.

The cause is simply that the object has nowhere to keep these paths and no way to receive them. The smallest honest remedy is to give it both: one private field per relationship, one public method that stores a path in it, and an accessor that returns the field. The declared generic types carry over unchanged from the accessors to the fields and the parameters, so the compiler still ties the target class and the parent type of a supplied path to this one.

I consider having the accessors construct the paths themselves. That would need the relationship name, title, description, cardinality and table alias of each of the three, and apart from a user-friendly relationship name in the Javadoc none of that is stated by these methods. Inventing the metadata here would be worse than returning null, since a wrong alias or name probably surfaces only much later, when the path is used. The code that creates the procedure path is better placed to know those values.

Passing the three paths to a constructor is another possibility, and I reject it because of ordering. A path that starts at a procedure most likely takes that procedure path as its parent, so the procedure path has to exist first. Set methods called after construction fit that order, and they leave the existing ways of creating the object alone.

There is also a cycle to respect. GradePointAverageDefinitionPath has a procedure() accessor that returns a SisProcedurePath, so procedure and grade point average definition can lead back to each other. Anything here that eagerly built its neighbours would risk building forever. Storing only what is handed in avoids the question, as the depth of the graph is decided by whoever supplies the paths.

For the list, I keep the call to the superclass first and then offer the three fields in the order in which the accessors are declared. A small private helper skips a field that is null. Without that check, an ordinary procedure path with nothing supplied would push three null elements into a collection that holds none from this level today, and whoever iterates over it would probably fail on the first one.

I read the fields there and not the accessors. A subclass may override classSizeDefinition to return its own path and also add that path in its own populateRelationships. If this level called the accessor, such a subclass would suddenly list the same relationship twice. With the fields, a subclass that never uses the set methods sees exactly the list it sees now, and only paths that are explicitly supplied turn up as new entries.

Take a procedure path p and a grade point average definition path g. Under the present lines p.gradePointAverageDefinition() is null whatever has happened before, and if the superclass contributes four relationships the list ends with four entries. Under the new lines, after p.setGradePointAverageDefinition(g), the accessor returns g itself and the list ends with five entries, g being the last. The other two accessors on p still return null, and neither of them leaves a gap or a null in the list.

The untouched case matters just as much. With the same p and no set method called, all three accessors give null and the list ends with four entries, as at present. The set methods also accept null, which takes a supplied path away again, so the accessor goes back to null and the next time the list is filled the relationship is left out. Supplying a second path replaces the first.

Timing is the point that needs the most care. When populateRelationships runs is decided by the superclass, and I expect it either fills the list on demand or fills it once and keeps it. A path supplied after the list has been filled cannot appear in it, so the Javadoc of each set method tells the caller to supply the path before the relationships are read. If the superclass turns out to fill the list during construction, the accessors still work but the list does not pick up anything, and that has to be checked before relying on it.

The generic signatures also limit who can supply a path. SisExtendedDataDictionaryPath.procedures() returns a SisProcedurePath whose value type is a wildcard, and through such a reference the compiler accepts no typed path as an argument. In practice the set methods belong to the code that creates the object and knows its exact value type, which is the code I have in mind. Readers with a wildcard reference can still call the accessors, whose return types do not change, so both of those callers compile as they do now.

The documentation has to move along with the behaviour. The comment in populateRelationships that denies adding anything becomes false, so it is replaced by one that explains the order and the omission. Each accessor's return description states that null means nothing was supplied, because that remains the normal answer for a path nobody has completed, and the class description says where the three paths come from. I keep the naming remarks on the accessors, which are still correct.

A test should pin down four things: on a fresh path the three accessors return null and the list contains no null element from this level; after one path is supplied, its accessor returns that same instance and the other two are unaffected; with all three supplied, they follow the inherited entries in the order class size, grade average, grade point average; and supplying null afterwards brings back the initial state. A small subclass in the test can expose populateRelationships and pass in its own list, which keeps the test independent of when the superclass chooses to call it.

@@ -16,6 +16,11 @@
 
 /**
  * Defines a bean path from a given bean type to SisProcedure (or a supertype).
+ * <p>
+ * The paths for the three relationships that only this level declares (classroom size definitions,
+ * grade average calculations and grade point average definitions) are supplied by the code that
+ * creates this path, through the matching set methods. Until a path is supplied, its accessor
+ * returns null and the relationship is left out of the populated relationships.
  * 
  * @param <B> Target bean class
  * @param <P> Parent bean class in the target path
@@ -23,6 +28,21 @@
  */
 public class SisProcedurePath<B extends X2BaseBean, P extends X2BaseBean, V extends SisProcedure>
         extends ProcedurePath<B, P, V> {
+    /**
+     * Path to the classroom size definitions, or null if none was supplied.
+     */
+    private ClassSizeDefinitionPath<B, V, ? extends ClassSizeDefinition> classSizeDefinitionPath;
+
+    /**
+     * Path to the grade average calculations, or null if none was supplied.
+     */
+    private GradeAverageCalculationPath<B, V, ? extends GradeAverageCalculation> gradeAverageCalculationPath;
+
+    /**
+     * Path to the grade point average definitions, or null if none was supplied.
+     */
+    private GradePointAverageDefinitionPath<B, V, ? extends GradePointAverageDefinition> gradePointAverageDefinitionPath;
+
     /**
      * Instantiates a new bean path.
      * 
@@ -91,14 +111,32 @@
     }
 
     /**
-     * Populate relationships.
+     * Populate relationships. The superclass's entries come first, followed by those paths of this
+     * level that were supplied.
      * 
      * @param list Collection<BeanTablePath<B,V,?>>
      */
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> list) {
-        // Adds no relationships; the list holds only the superclass's entries.
         super.populateRelationships(list);
+
+        // Reads the fields and not the accessors, so that a subclass which overrides an accessor
+        // and lists its own path does not end up with the relationship twice.
+        addIfSupplied(list, classSizeDefinitionPath);
+        addIfSupplied(list, gradeAverageCalculationPath);
+        addIfSupplied(list, gradePointAverageDefinitionPath);
+    }
+
+    /**
+     * Adds a relationship path to the list, unless no path was supplied for that relationship.
+     * 
+     * @param list Collection<BeanTablePath<B,V,?>>
+     * @param path BeanTablePath<B,V,?>, may be null
+     */
+    private void addIfSupplied(Collection<BeanTablePath<B, V, ?>> list, BeanTablePath<B, V, ?> path) {
+        if (path != null) {
+            list.add(path);
+        }
     }
 
     /**
@@ -107,13 +145,26 @@
      * <p>
      * User-friendly relationship name: Classroom Size Definitions
      *
-     * @return BeanTablePath<B,V,? extends ClassSizeDefinition>
+     * @return BeanTablePath<B,V,? extends ClassSizeDefinition>, or null if none was supplied
      */
     public ClassSizeDefinitionPath<B, V, ? extends ClassSizeDefinition> classSizeDefinition() {
         // The method name classSizeDefinition is singular, but the declared return is a table
         // path, so it can reach many definitions. It is not an override and needs a
         // SisProcedurePath reference.
-        return null;
+        return classSizeDefinitionPath;
+    }
+
+    /**
+     * Supplies the table path for the relationship: Classroom Size Definitions to this procedure
+     * definition.
+     * <p>
+     * Supply the path before the relationships are read; a list that is already populated is not
+     * updated. A path supplied earlier is replaced.
+     *
+     * @param path ClassSizeDefinitionPath<B,V,? extends ClassSizeDefinition>, or null for none
+     */
+    public void setClassSizeDefinition(ClassSizeDefinitionPath<B, V, ? extends ClassSizeDefinition> path) {
+        classSizeDefinitionPath = path;
     }
 
     /**
@@ -122,12 +173,26 @@
      * <p>
      * User-friendly relationship name: Grade Average Calculation
      *
-     * @return BeanTablePath<B,V,? extends GradeAverageCalculation>
+     * @return BeanTablePath<B,V,? extends GradeAverageCalculation>, or null if none was supplied
      */
     public GradeAverageCalculationPath<B, V, ? extends GradeAverageCalculation> gradeAverageCalculations() {
         // This accessor is specific to this level, like classSizeDefinition, and is not reachable
         // through a ProcedurePath reference.
-        return null;
+        return gradeAverageCalculationPath;
+    }
+
+    /**
+     * Supplies the table path for the relationship: Grade Average Calculation to this procedure
+     * definition.
+     * <p>
+     * Supply the path before the relationships are read; a list that is already populated is not
+     * updated. A path supplied earlier is replaced.
+     *
+     * @param path GradeAverageCalculationPath<B,V,? extends GradeAverageCalculation>, or null for
+     *        none
+     */
+    public void setGradeAverageCalculations(GradeAverageCalculationPath<B, V, ? extends GradeAverageCalculation> path) {
+        gradeAverageCalculationPath = path;
     }
 
     /**
@@ -136,12 +201,27 @@
      * <p>
      * User-friendly relationship name: Grade Point Average Definitions
      *
-     * @return BeanTablePath<B,V,? extends GradePointAverageDefinition>
+     * @return BeanTablePath<B,V,? extends GradePointAverageDefinition>, or null if none was
+     *         supplied
      */
     public GradePointAverageDefinitionPath<B, V, ? extends GradePointAverageDefinition> gradePointAverageDefinition() {
         // The method name is singular but the declared return is a table path. It is specific to
         // this level.
-        return null;
+        return gradePointAverageDefinitionPath;
+    }
+
+    /**
+     * Supplies the table path for the relationship: Grade Point Average Definitions to this
+     * procedure definition.
+     * <p>
+     * Supply the path before the relationships are read; a list that is already populated is not
+     * updated. A path supplied earlier is replaced.
+     *
+     * @param path GradePointAverageDefinitionPath<B,V,? extends GradePointAverageDefinition>, or
+     *        null for none
+     */
+    public void setGradePointAverageDefinition(GradePointAverageDefinitionPath<B, V, ? extends GradePointAverageDefinition> path) {
+        gradePointAverageDefinitionPath = path;
     }
 
     /**
